A ruby (furigana) that is taller than a whole column can never be placed. Each time the renderer fails to fit it, it moves to a fresh column and tries again. When the columns run out, it ends the page without recording where the block should resume. The next page therefore starts at the same place, fails the same way, and `paginate` never finishes. The book hangs while loading.

Such a block should still be laid out: the body text as usual, and the ruby squeezed into the height the column has. Pagination should then always make progress.

In `renderVerticalBlock` the ruby's height is `rubyLength * columnWidth`. When that is taller than the body text beside it, the code first checks whether the ruby fits below `bottomLimit` from the current `initialY`. If it does not, the method calls `advanceCursor`, resets `cursor.y` to `topMargin` and loops while `!isOutOfColumn(cursor)`. Once the columns are used up it returns false.

The caller then returns `new Page(pages.size(), lineIndex, charIndex, block.nextIndex)`. On that path nothing writes `block.nextIndex`, so it holds whatever an earlier layout left there. If the ruby is taller than `bottomLimit - topMargin`, moving to a fresh column can never help. Every page that reaches this block stops at it.

Take `topMargin` 40, `bottomLimit` 1880 and `columnWidth` 20 with a 100-character ruby. Then `rubyHeight` is 2000, and 40 + 2000 > 1880 in every column. The page that reaches the block stops there and returns a start pointing at that same block. When that next page is laid out, its first column is fresh, the ruby still does not fit, and the columns run out again. It returns the same start. `paginate` appends this Page forever, because `lineIndex` never reaches the line count. Since `BookView` renders `pages.get(pageIndex)` through the same method, a page that starts on this block would also draw as empty.

There are two separate defects. The first is the stale `nextIndex`. On the give-up path the right resume point is `offset`, since no character of the block was drawn. I set `block.nextIndex = offset` before the final `return false`, so the next page retries exactly where this one stopped.

The second is the loop itself. It needs a way out when the ruby does not fit even though the column is fresh. I detect that with `initialY <= topMargin`: every fresh column, and the first column of a page, begins with `cursor.y = topMargin`. In that case advancing cannot help. Instead I draw the body with `renderBlockRemainder` from `offset`, exactly as the "ruby not taller" path does. That call already handles column breaks and records `nextIndex` if the page fills. The ruby is then drawn compressed into `available = bottomLimit - initialY`.

I considered two alternatives. Splitting the ruby across columns would break its link to the body characters. Skipping the ruby would lose text. Compressing keeps everything and only affects rubies that are absurdly long for the screen.

To compress, `drawCenteredText` needs a step instead of the fixed `columnWidth`. I add a `step` parameter and use it for the per-glyph advance, the baseline offset and the size passed to `SpecialCharacter.prepareCanvas`. When `step` is below `columnWidth`, the glyph size is scaled by `step / columnWidth` so neighbouring glyphs do not overlap. The two existing calls pass `columnWidth`. For them, `glyphSize` stays `rubySize`, and the baseline, advance and prepare size are identical to today, so ordinary ruby drawing does not change. In the example, step is 1840 / 100 = 18.4, and the glyphs are drawn at `rubySize * 0.92` down the whole column. The call passes `available` as both requested and main height, so no centring shift is applied.

A few edge cases. `rubyLength` cannot be zero here, because this method runs only when `TextUtils.isEmpty(block.ruby)` is false. The new branch assumes `bottomLimit` is larger than `topMargin`; with any usable margins it is, and otherwise no text could be laid out anyway. A ruby that is merely too tall for a partly used column still moves to the next column as before, because there `initialY` is greater than `topMargin`. The comment on `renderVerticalBlock` says the block "tries again until the page is full". I extend it to describe the fresh-column fallback, and I update the comment on `drawCenteredText` for the step and scaling.

A test should lay out one line whose single block has a ruby longer than the column can hold, with small metrics. It should assert that `paginate` terminates and that `getPageCount()` is finite. It should also check that a second block on that line is reached.

Another test should check the resume point. Place such a block after enough text to fill all but the last column. The returned Page should carry `offset` 0 for that block even if its `nextIndex` was set earlier. The next page should then lay the block out with the compressed ruby.

@@ -434,7 +434,9 @@
      * with the ruby's height, rubyLength * columnWidth. If the ruby is not taller, the body is
      * drawn normally and the ruby is centred beside it. Otherwise, if the ruby fits above
      * bottomLimit, the body is centred inside the ruby's span; if not, the block moves to the next
-     * column and tries again until the page is full.
+     * column and tries again until the page is full. When the ruby does not fit even in a fresh
+     * column, moving on cannot help, so the body is drawn normally and the ruby is compressed into
+     * the column's height. When the page fills first, block.nextIndex is set to offset.
      */
     private boolean renderVerticalBlock(Canvas canvas, TextBlock block, PointF cursor, int offset, String text, int textLength) {
         String ruby = block.ruby;
@@ -463,7 +465,7 @@
             float x = cursor.x, initialY = cursor.y;
             if (!(rubyHeight > mainHeight)) {
                 renderFinished = renderBlockRemainder(canvas, block, cursor, text, textLength, offset);
-                drawCenteredText(canvas, x, initialY, ruby, rubyHeight, mainHeight);
+                drawCenteredText(canvas, x, initialY, ruby, rubyHeight, mainHeight, columnWidth);
                 return renderFinished;
             }
 
@@ -503,7 +505,18 @@
 
                 // The ruby is drawn last, at the column and y saved before the body moved the
                 // cursor.
-                drawCenteredText(canvas, x, initialY, ruby, rubyHeight, rubyHeight);
+                drawCenteredText(canvas, x, initialY, ruby, rubyHeight, rubyHeight, columnWidth);
+                return renderFinished;
+            }
+
+            if (initialY <= topMargin) {
+                // The ruby does not fit even in a fresh column, so another column would fail the
+                // same way. The body is drawn normally and the ruby is squeezed into the height
+                // left above bottomLimit.
+                float available = bottomLimit - initialY;
+                float step = available / rubyLength;
+                renderFinished = renderBlockRemainder(canvas, block, cursor, text, textLength, offset);
+                drawCenteredText(canvas, x, initialY, ruby, available, available, step);
                 return renderFinished;
             }
 
@@ -512,6 +525,8 @@
             cursor.y = topMargin;
         } while (!isOutOfColumn(cursor));
 
+        // Nothing of this block was drawn, so the next page resumes it at offset.
+        block.nextIndex = offset;
         return false;
     }
 
@@ -531,11 +546,13 @@
     }
 
     /**
-     * Each ruby glyph is drawn at rubySize in the lane centred at x - columnWidth/2, one
-     * columnWidth below the last. When the requested height is smaller than mainHeight, every
-     * glyph moves down by half the difference; for example 40 against 90 moves it down 25.
-     */
-    private void drawCenteredText(Canvas canvas, float x, float startY, String text, float reqestedHeight, float mainHeight) {
+     * Each ruby glyph is drawn in the lane centred at x - columnWidth/2, one step below the last.
+     * Glyphs are drawn at rubySize, or scaled by step / columnWidth when step is smaller than
+     * columnWidth. When the requested height is smaller than mainHeight, every glyph moves down by
+     * half the difference; for example 40 against 90 moves it down 25.
+     */
+    private void drawCenteredText(Canvas canvas, float x, float startY, String text, float reqestedHeight, float mainHeight, float step) {
+        float glyphSize = step < columnWidth ? rubySize * (step / columnWidth) : rubySize;
         for (char c : text.toCharArray()) {
             // ルビを書く
             float temp;
@@ -549,17 +566,17 @@
             charBuffer[0] = c;
             if (canvas != null) {
                 float prevTextSize = paint.getTextSize();
-                paint.setTextSize(rubySize);
+                paint.setTextSize(glyphSize);
                 float drawX = x - columnWidth / 2.0f;
-                float drawY = temp + columnWidth;
-                SpecialCharacter.prepareCanvas(canvas, Character.toString(charBuffer[0]), drawX, drawY, columnWidth);
+                float drawY = temp + step;
+                SpecialCharacter.prepareCanvas(canvas, Character.toString(charBuffer[0]), drawX, drawY, step);
                 canvas.drawText(charBuffer, 0, 1, drawX, drawY, paint);
                 // Each prepareCanvas call is paired with this restore after exactly one glyph.
                 canvas.restore();
                 paint.setTextSize(prevTextSize);
             }
 
-            startY += columnWidth;
+            startY += step;
         }
     }
 
